Saved chats can be added and read, but never removed, so the Chat table only grows and users cannot clear private messages. We want to delete one chat, one conversation, all chats of one app, everything older than a given time, or everything. Each deletion should report how many rows it removed. Conversations without a title must be deletable too. It should also be possible to put several deleted chats back in one step for an undo, and to tell whether a chat object has a stored row at all. Existing data and existing reads must stay as they are.

ChatDao has an insert with the REPLACE strategy and queries that return LiveData, and none of them removes a row. The closest thing today is to insert a Chat whose status is that of an existing row, which overwrites the row but leaves it in the table. For an app that stores other people's messages this is a real gap: the table only grows, and a screen has nothing to call when the user wants a conversation gone. The need is therefore a set of deletions at the DAO level, with just enough around them to make them safe to use.

For a single chat I use Room's @Delete, which matches on the primary key, here status. That matters because the generated equals and hashCode use only the four constructor fields. Suppose the same message "ok" from "Family" is stored twice with time 1000, under keys 7 and 8. The two objects are equal, yet they are two rows. With the present lines neither can be removed. With the new delete, passing the chat with status 8 removes row 8, returns 1 and leaves row 7 alone. A DELETE query comparing package, title, message and time would take both, so I reject that. I extend the class comment to say this, since it already explains what equality covers.

The weak spot of deleting by key is a Chat that has no key yet. status starts at 0, and insert returns nothing and does not write the generated key back into the object. A caller that builds a Chat, inserts it and then passes the same object to delete therefore asks for key 0. No row has that key, because with autoGenerate a 0 means that SQLite assigns a new one. The result is 0 removed rows and no exception, which is easy to overlook.

I handle that in two ways. Every deletion returns an Int, so the caller can see that nothing happened, and Chat gets isSaved(), which is true when status is not 0. A screen can use it to decide whether to offer deletion. It is a function rather than a property with a backing field, so Room sees no new column and the schema stays the same. I prefer this to changing insert so that it returns the new key, because insert is an existing call and deletion does not need its signature to change. isSaved() only says that the object carries a key; after a deletion the object still carries it, and the comment has to say so.

For whole conversations I follow the same pair of columns as getChatsByTitleAndPackage, so what that query selects is what the deletion removes. The one deliberate difference is the comparison operator. title and appPackageName are nullable in the entity, and in SQL a comparison such as title = NULL is never true, so a deletion written with = could not reach untitled rows. I write title IS :title and accept null parameters. For a non-null value such as "Family", IS gives the same matches as =, and for null it matches the rows whose title is null. The deletion by app uses the same operator for the same reason.

Age-based clearing takes a cutoff in the same unit as time and removes rows with time < cutoff. With rows at 1000, 2000 and 3000 and a cutoff of 2000, only the row at 1000 goes and the call returns 1. The row exactly at the cutoff stays, which fits the word "before". I leave the choice of cutoff to the caller, since a retention period is a matter for the settings and not for the DAO. Clearing everything is a separate query without a condition, so nobody has to pass an artificially large time to get it.

Undo comes almost for free from the REPLACE strategy. A deleted Chat object still holds its old status, so inserting it again puts it back under the same key. For a conversation that would mean one insert per message, with observers possibly seeing half-restored lists in between. insertAll takes the list and writes it in one transaction. Because Room's autoGenerate uses AUTOINCREMENT, SQLite does not hand a freed key to a newer row, so restoring key 7 does not overwrite a message that arrived in the meantime.

Screens that observe the existing LiveData queries should need no extra work. HomeFragment already observes a list of chats, and Room reruns such queries when the Chat table changes, so deleted rows drop out of the list by themselves. ChatRepository wraps at least the title and package query, so it will probably want matching pass-through functions before the UI can use the deletions; that is a separate step. The new DAO functions are abstract, so a hand-written fake of ChatDao in a test, if there is one, would have to implement them, which still has to be checked.

All new DAO functions are suspend, like insert, so they run off the main thread in the same way. No entity field, column or existing query changes, so no migration or version bump is needed and stored chats stay readable. The existing insert and the select queries keep their names, parameters and results.

Tests belong on an in-memory database. They should pin down that deleting one of two equal chats leaves the other, that an object with status 0 removes nothing and returns 0, and that isSaved() is false for it and true for a chat read back. They should also cover a null title, a conversation with the same title in another app that must survive, and a row exactly at the cutoff. A last case deletes a conversation, passes the old list to insertAll and expects the same keys as before.

@@ -4,6 +4,7 @@
 import android.os.Parcelable
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
+import androidx.room.Delete
 import androidx.room.Entity
 import androidx.room.Ignore
 import androidx.room.Insert
@@ -15,6 +16,9 @@
 /**
  * The generated equals and hashCode use only the four constructor fields, not status, isFlagged or
  * translatedText.
+ *
+ * Two equal chats can therefore be different rows. ChatDao.delete goes by status, not by equality,
+ * so it removes only the row of the chat it is given.
  */
 @Entity
 data class Chat(
@@ -38,9 +42,18 @@
   /**
    * With autoGenerate, a value of 0 lets SQLite assign a new key on insert. A non-zero value such
    * as 5 overwrites the row with key 5 under the REPLACE strategy.
+   *
+   * Inserting does not write the new key back into the object. Only a chat read from the database
+   * carries it.
    */
   @PrimaryKey(autoGenerate = true)
   var status: Int = 0
+
+  /**
+   * True if this chat carries the key of a row, so that ChatDao.delete can find it. A deleted chat
+   * keeps its key and still returns true.
+   */
+  fun isSaved(): Boolean = status != 0
 
   /**
    * Fields are read in the same order writeToParcel writes them. Changing one order without the
@@ -82,6 +95,20 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(user: Chat)
 
+    /**
+     * Inserts all chats in one transaction. Chats that were deleted before go back under their old
+     * key, because status still holds it.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertAll(chats: List<Chat>)
+
+    /**
+     * Deletes the row whose key is the status of the chat. Returns the number of deleted rows,
+     * which is 0 for a chat that is not saved.
+     */
+    @Delete
+    suspend fun delete(chat: Chat): Int
+
     @Query("SELECT * FROM Chat")
     fun getAllChats(): LiveData<List<Chat>>
 
@@ -90,5 +117,27 @@
 
     @Query("SELECT * FROM Chat WHERE title = :title AND appPackageName = :appPackageName")
     fun getChatsByTitleAndPackage(title: String, appPackageName: String): LiveData<List<Chat>>
+
+    /**
+     * Deletes one conversation and returns the number of deleted rows. IS also matches null, so
+     * chats without a title can be deleted too.
+     */
+    @Query("DELETE FROM Chat WHERE title IS :title AND appPackageName IS :appPackageName")
+    suspend fun deleteChatsByTitleAndPackage(title: String?, appPackageName: String?): Int
+
+    /** Deletes all chats of one app and returns the number of deleted rows. */
+    @Query("DELETE FROM Chat WHERE appPackageName IS :appPackageName")
+    suspend fun deleteChatsByPackage(appPackageName: String?): Int
+
+    /**
+     * Deletes the chats older than cutoff, given in the same unit as time, and returns the number
+     * of deleted rows. A chat exactly at the cutoff stays.
+     */
+    @Query("DELETE FROM Chat WHERE time < :cutoff")
+    suspend fun deleteChatsBefore(cutoff: Long): Int
+
+    /** Deletes every chat and returns the number of deleted rows. */
+    @Query("DELETE FROM Chat")
+    suspend fun deleteAllChats(): Int
   }
 }
